A bitmap given to this view with setImageBitmap is not treated like one loaded from a resource. It is not scaled to the icon size, gets no drop shadow, and is lost the next time the tint changes. Callers with decoded or downloaded bitmaps need the same treatment as resources.

Today only setImageResource feeds the view's own pipeline. It decodes the resource into mBitmap, runs resizeBitmapSize, and hands mBitmap to ImageView only when mColor is a real tint, neither 0 nor -1. setImageBitmap is inherited unchanged, so a bitmap given that way bypasses mBitmap entirely. In shadow mode ImageView draws it at its own size with no shadow. onDraw still paints the old mBitmap, with its shadow, on top of it. In tint mode the bitmap shows at first. The next setColor call with a tint then swaps it for the old mBitmap, because setColor only ever passes mBitmap or null to super.setImageBitmap.

The fix is to override setImageBitmap so it does what setImageResource does now: store the bitmap, scale it, and pass it to the superclass only under a tint. setImageResource then reduces to decoding the resource and delegating to it. I prefer this to copying the body into a second method because it leaves one code path that sets mBitmap. The internal calls in setColor and in the new method must keep using super.setImageBitmap so they reach ImageView and do not recurse. ImageView's constructor goes through setImageDrawable, not setImageBitmap, so the override does not run before our fields are ready.

Some edge cases. A null bitmap leaves mBitmap null, since resizeBitmapSize skips null. onDraw then draws nothing in shadow mode, and in tint mode the ImageView image is cleared. The caller's bitmap is never recycled here. createScaledBitmap may return a new object or the same one, and both are fine. The one caller I know of only calls setColor(textColor), which behaves as before. A test should check that after setImageBitmap followed by setColor(-1) and then a tint, the view still shows the new bitmap. It should also check that its size becomes size - 5 by size - 2.

Take size 48, a 100×100 bitmap and mColor -1. Under the present code ImageView draws the 100×100 bitmap without a shadow, and the previous icon is painted over it. Under the new code mBitmap becomes 43×46, ImageView's image stays null, and onDraw paints it with the grey shadow. With mColor 0xFF336699, the bitmap now also ends up 43×46 and tinted, and it survives later setColor calls.

@@ -1,6 +1,7 @@
 /*
  * Draws an image with a soft grey drop shadow or, once given a tint color, as a plain tinted
- * image. setImageResource decodes and scales the bitmap into mBitmap. In shadow mode onDraw paints
+ * image. setImageResource decodes a resource and hands it to setImageBitmap, which scales the
+ * bitmap into mBitmap. In shadow mode onDraw paints
  * the bitmap's alpha mask through a blurred grey paint, offset by half a pixel, and then draws the
  * bitmap over it. setColor switches modes: -1 selects shadow mode, and any other value hands the
  * bitmap to ImageView with a SRC_ATOP color filter and stops the custom drawing.
@@ -91,10 +92,16 @@
     
     @Override
     public void setImageResource(int resId) {
-	    mBitmap = BitmapFactory.decodeResource(getResources(), resId);
+	    setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+    
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+	    mBitmap = bm;
 	    resizeBitmapSize();
 	    // While mColor is still 0 or is -1, the bitmap stays out of ImageView and only onDraw
 	    // paints it; a tint color set earlier makes ImageView take the new bitmap at once.
+	    // Internal calls go to super.setImageBitmap so they do not come back here.
 	    if(mColor != 0 && mColor != -1) {
 	    	super.setImageBitmap(mBitmap);
 	    }
